When a JSON list comes back shorter than the server sent, or empty because the field has the wrong type, parseList gives no hint why. Make such losses visible in the log with the key and the cause, without changing what callers receive.

parseList is forgiving in three silent ways. If the value under the key is not an array, optJSONArray returns null and the caller gets an empty list, exactly as if the field were absent. Inside the loop, an entry that is not a JSON object is skipped, and so is an object for which the mapper returns null. A screen that lacks some labels therefore looks the same whether the server sent none, sent them in another shape, or sent something the mapper refuses. Home page recommendations read "tagListDto" through getObjectList, which probably ends up here, so one warning in this method should serve the sibling names too.

I want to keep the leniency and only report it. Throwing on malformed data would break pages that render acceptably today. Logging each bad entry would flood the log for a long list, so I count the two causes separately and write one line after the loop. The message carries the key, counts and a type name but never the content, since responses may hold user data. I use a plain warning rather than restricting it to debug builds, because mismatched server data matters just as much in a release build.

Take {"tagListDto":[{"id":1},"x",{"id":2}]} with a mapper that returns null for the last object. Today the result has one element and nothing is said. Afterwards the result is the same, and the log states that 1 of 3 was kept, 1 was not an object and 1 was mapped to null. For {"tagListDto":{"id":1}} the list stays empty, but the warning names JSONObject as the type found.

A null json, an absent key and an explicit JSON null are ordinary ways of saying there is no list, so they must stay quiet; isNull covers the last two. An empty array and a fully mapped one are quiet as well. A test should pin down those silent cases, the two counts, and the unchanged contents and order of the returned list.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * 常用小工具：提示、尺寸换算、页面状态判断、Intent/Bundle/JSON 取值、文本样式与图片加载。
  */
 public class ToastUtil {
+
+    private static final String TAG = "ToastUtil";
 
     /** 两次点击间隔小于该值视为重复点击 */
     private static final long FAST_CLICK_INTERVAL = 500L;
@@ -378,16 +381,31 @@
         List<T> result = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray(key);
         if (array == null) {
+            // 字段缺失或为 null 属正常情况，类型不符才记录
+            if (json != null && !json.isNull(key)) {
+                Log.w(TAG, "parseList \"" + key + "\": expected an array, got "
+                        + json.opt(key).getClass().getSimpleName());
+            }
             return result;
         }
+        int notObject = 0;
+        int unmapped = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 T value = mapper.invoke(item);
                 if (value != null) {
                     result.add(value);
+                } else {
+                    unmapped++;
                 }
-            }
+            } else {
+                notObject++;
+            }
+        }
+        if (notObject > 0 || unmapped > 0) {
+            Log.w(TAG, "parseList \"" + key + "\": kept " + result.size() + " of " + array.length()
+                    + ", not an object: " + notObject + ", mapped to null: " + unmapped);
         }
         return result;
     }
